The surface column can only describe terrain that is open to the sky. Below the top it reads as solid, up to the fluid level as fluid, and everything above that reads as air. Surface rules that look upward, such as depth under a roof or checks for whether a row is covered, therefore see endless air over every column. This is wrong for roofed or cave-like terrain. We want to be able to give a column a roof height, so that rows from there up read as solid unless a rule wrote them. Existing callers that never set a roof must behave exactly as they do today.

Today `getBlock` settles a row in three steps. A row the rules wrote returns the placed state. Otherwise a row in `[top, fluid)` returns `liquid`, provided `fluid` is not `Integer.MIN_VALUE`. Otherwise the answer splits on `top` alone: solid below it and `AIR` at or above it. Nothing bounds the column from above. Once a column has been reset, every unwritten row above the fluid level reads as air, however high it is.

That is fine for open terrain. It is a real gap for any surface rule that reads the column above the current row. With a roof over the column, those rules would be told the space is open all the way up. There is no way to express a roof through `reset`: its parameters are the base, the fluid level and the two states. So the missing piece is a per-column upper bound on open space.

I want the roof to be part of the resolved surface, configured in `reset` next to `top` and `fluid`. That is where the other bounds are set, and the column is reused from one position to the next through `reset`. A roof that any reset could forget to update would leak from one column into the next. Keeping it as an argument of `reset` means every re-target states its roof, either explicitly or through the open default.

The old four-argument `reset` has to keep working unchanged. The noise terrain code calls it with `top`, `fluid` and the default block and fluid. The tests call it with `Integer.MIN_VALUE` as the level and expect row 70 to read as air afterwards. So the four-argument form stays and delegates to a new five-argument form, passing a package-visible `NO_CEILING` constant equal to `Integer.MAX_VALUE`. The new form takes `roof` between `level` and the states, which keeps the three heights together.

I considered giving the roof its own block state. The column already carries `solid` as the state of the unwritten ground, though, and a roof made of the same terrain is the natural reading. A separate state would need another field and another parameter with no caller asking for it. The roof therefore returns `solid`.

In `getBlock` the ceiling check goes after the placed lookup and before the fluid test. Order matters in two ways. Placed state must still win, so a rule that writes above the roof is still read back. And the roof must cut off fluid as well as air. Otherwise a roof set below the fluid level would have water showing through it. Checking `y >= ceiling` first handles both. Fluid in effect fills `[top, min(fluid, ceiling))` without any extra arithmetic. The comparison is inclusive: `ceiling` is the lowest roofed row, which matches how `top` is the lowest open row.

Take `reset(50, 63, STONE, WATER)` as the tests do. Row 49 reads stone, 50 reads water, 62 reads water, and 63 reads air. This is unchanged, because the delegated ceiling is `Integer.MAX_VALUE` and no int `y` below `Integer.MAX_VALUE` reaches it. Row 80 reads air before and after. Now take the new `reset(50, 63, 80, STONE, WATER)`. Rows 49 through 79 read as before, but 80 and 100 read stone. If `ICE` was placed at 90, row 90 still reads ice, and `high()` reports 90 as it would without a roof. With `reset(50, 63, 60, STONE, WATER)`, rows 50 to 59 are water and 60 upward are stone, so the roof really does cap the fluid.

Some edge cases are worth stating in the doc. A roof at or below `base` leaves no open rows, so every unwritten row reads as solid. That is consistent, and I leave it unvalidated rather than throwing, since a degenerate column is still a meaningful input. A roof of `Integer.MIN_VALUE` works the same way. `setBlock`, the touched range and `placed` do not look at the ceiling at all. Writes are still kept only inside the window, so `changed`, `low` and `high` keep their meaning. The span-clearing part of `reset` is untouched apart from moving into the five-argument form.

Only `getBlock` needs to change. `placed` deliberately reports only rule-written state, so it stays oblivious to the roof. The iceberg code reads `placed` and `high()`, and so it is unaffected. I also add a `ceiling()` accessor next to `low()` and `high()`. Callers deciding how far up to scan can then respect the roof instead of guessing. The field starts at `NO_CEILING`, so a freshly built column that has never been reset also reads as open. That matches its current behaviour, since `top` starts at zero and every row from zero up reads as air.

The class Javadoc currently says everything above the fluid reads as air. That becomes false once a roof is set, so I amend it to mention solid from the ceiling up, and to say `NO_CEILING` means open. The old `reset` doc moves to the five-argument form, where the clearing actually happens. The four-argument form gets a short doc pointing at it.

A test should pin down several things. The four-argument reset still gives air far above the fluid. A roofed reset returns the terrain state at and above the roof, and air just below it. A roof under the fluid level truncates the water. A placed state above the roof is still returned. Resetting back to an open column removes the roof, so no state leaks between columns. `ceiling()` should report `NO_CEILING` after the old reset and the given value after the new one.

@@ -12,12 +12,16 @@
  * A column the surface rules write into.
  *
  * <p>{@link #getBlock} resolves against placed state first, then against the resolved surface:
- * solid below {@code top}, fluid from {@code top} up to the fluid level, air above.
+ * solid below {@code top}, fluid from {@code top} up to the fluid level, air above, and solid
+ * again from the ceiling up.
  * {@link #setBlock} records placed state in an array spanning the window and tracks the touched
- * range. A fluid level of {@link Integer#MIN_VALUE} means the column has no fluid.
+ * range. A fluid level of {@link Integer#MIN_VALUE} means the column has no fluid; a ceiling of
+ * {@link #NO_CEILING} means the column is open above.
  */
 final class SurfaceColumn implements BlockColumn {
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
+    /** Ceiling value for a column that is open above. */
+    static final int NO_CEILING = Integer.MAX_VALUE;
 
     private final int minY;
     /**
@@ -31,6 +35,10 @@
     private int high = Integer.MIN_VALUE;
     private int top;
     private int fluid;
+    /**
+     * Lowest roofed row. Rows at or above it read as {@code solid} unless a rule wrote them.
+     */
+    private int ceiling = NO_CEILING;
     private BlockState solid = AIR;
     private BlockState liquid = AIR;
 
@@ -39,8 +47,19 @@
         states = new BlockState[height];
     }
 
-    /** Re-targets the resolved surfaces, clearing only the last column's touched span. */
+    /** Re-targets the resolved surfaces for an open column, see {@link #reset(int, int, int, BlockState, BlockState)}. */
     void reset(int base, int level, BlockState terrain, BlockState fill) {
+        reset(base, level, NO_CEILING, terrain, fill);
+    }
+
+    /**
+     * Re-targets the resolved surfaces, clearing only the last column's touched span.
+     *
+     * <p>{@code roof} is the lowest roofed row; rows from it up read as {@code terrain}, and it
+     * cuts off fluid as well as air. A roof at or below {@code base} leaves no open rows, so every
+     * unwritten row reads as solid. Pass {@link #NO_CEILING} for an open column.
+     */
+    void reset(int base, int level, int roof, BlockState terrain, BlockState fill) {
         // Only the touched span is cleared, so the cost follows the number of writes, not the
         // window height.
         if (high >= low) {
@@ -51,6 +70,7 @@
         high = Integer.MIN_VALUE;
         top = base;
         fluid = level;
+        ceiling = roof;
         solid = terrain;
         liquid = fill;
     }
@@ -68,6 +88,11 @@
         return high;
     }
 
+    /** The lowest roofed row, or {@link #NO_CEILING} for an open column. */
+    int ceiling() {
+        return ceiling;
+    }
+
     /** The rule-written state at {@code y}, or {@code null} if untouched ( or outside the window ). */
     @Nullable BlockState placed(int y) {
         int at = y - minY;
@@ -79,6 +104,10 @@
         BlockState state = placed(y);
         if (state != null) {
             return state;
+        }
+        // Rows from the ceiling up are roofed; the roof cuts off fluid as well as air.
+        if (y >= ceiling) {
+            return solid;
         }
         // Fluid fills [top, fluid). A level of Integer.MIN_VALUE disables it.
         if (fluid != Integer.MIN_VALUE && y >= top && y < fluid) {
